The standby modes tests follow a chosen mode that waits for write-settings access and is then granted it. They don't cover the user who opens the system page and comes back without allowing anything. Cover that refusal: the chosen mode must not be kept, and brightness and screen timeout must stay as they were. Otherwise the app could claim a power saving mode that was never applied.

The test named withoutWriteSettingsAccessTheModeWaitsForTheGrant starts with the access set to MODE_ERRORED and, as its name says, is about a mode that waits until the access is granted. Opening the system page and being granted access there are two different things, though. A user can look at that page, change nothing and press back, and the chosen mode then has to stay unapplied. This is an ordinary path, and a handler that takes any return from the page as a yes would probably go unnoticed by a test that ends in a grant.

I want a separate test instead of an extra round inside the existing one. After a refused return I would have to know whether the prompt is still up or must be raised again before the grant could follow, and that is a question of its own. A separate test begins from a clean arrival, dismisses the first prompt, picks the super power mode, taps Allow and returns with the access still refused. It leaves the existing scenario's steps alone.

Both tests need the prompt that is currently showing. Today that lookup is a local function over a dialogs value inside the one test, so I move it to a class-level helper next to openStandby, and the local dialog() simply delegates to it. The existing calls to dialog() keep working. The lookup still goes through the primary navigation fragment's child fragment manager and still insists on a single PermissionDialog, so a doubled prompt fails in either test. The only difference is that the fragment manager is fetched on each call, which should give the same one while the standby page stays in place.

The result code cannot tell the two outcomes apart, so the new test passes RESULT_CANCELED and leaves the access at MODE_ERRORED; the access itself is what must decide. Before choosing the mode I set brightness to 100 and the timeout to 30_000, values I expect the super power mode to replace. With the refusal respected, the test reads back powerSaveMode 2, brightness 100 and timeout 30_000. If the handler applied the mode regardless, the stored mode would move away from 2 and the two system values would change with it. The present lines have no case that returns with the access still at MODE_ERRORED, so neither result is pinned.

I check brightness as well as the timeout because both are system settings behind this access, and a partial write would be as wrong as a full one. I leave the ringer out: it does not depend on write-settings access, so whether it should also wait is a separate decision. The test also confirms that Allow opens ACTION_MANAGE_WRITE_SETTINGS, so the refusal is known to come from the right page and not from some other request.

@@ -70,6 +70,11 @@
         return main
     }
 
+    /** The write-settings prompt now showing over the standby modes. */
+    private fun writeSettingsPrompt(main: FragmentActivity) =
+        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .fragments.filterIsInstance<PermissionDialog>().single()
+
     @Test
     fun choosingAModeWritesRingerBrightnessAndTimeoutAndItsAdviceLeadsToTheSettings() {
         writeSettings(AppOpsManager.MODE_ALLOWED)
@@ -103,11 +108,32 @@
     }
 
     @Test
+    fun returningFromTheSystemPageWithoutAccessAppliesNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        val main = openStandby()
+        writeSettingsPrompt(main).dismiss()
+        Screens.pass(200)
+        // Values the super power mode would replace, so that any write shows.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30_000)
+        main.findViewById<View>(R.id.super_power_save_item).tap()
+        Screens.pass(200)
+        writeSettingsPrompt(main).requireView().findViewById<View>(R.id.permission_allow_btn).tap()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.action)
+        // Back from the page with the access still refused: the mode is neither applied nor kept.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Screens.pass(200)
+        assertEquals(2, App.settings.powerSaveMode)
+        assertEquals(100, system(Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(30_000, system(Settings.System.SCREEN_OFF_TIMEOUT))
+    }
+
+    @Test
     fun withoutWriteSettingsAccessTheModeWaitsForTheGrant() {
         writeSettings(AppOpsManager.MODE_ERRORED)
         val main = openStandby()
-        val dialogs = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        fun dialog() = dialogs.fragments.filterIsInstance<PermissionDialog>().single()
+        fun dialog() = writeSettingsPrompt(main)
         // The prompt shows on arrival and asks for what it needs; dismissed, then a mode chosen: nothing is written.
         assertEquals(main.getString(R.string.standby_write_settings_tips),
             dialog().requireView().findViewById<TextView>(R.id.permission_tip_tv).text.toString())
